The life index page's ad handling is only tested on its happy path, by one test that builds its Gson ad list and intent inline. Nothing checks that a list with no ad matching the title leaves the page hidden, or that a matching ad URL with a scheme loads unchanged. Nothing checks that loads that are not anchor taps, such as redirects, stay inside the page instead of opening the browser, or that one tap opens exactly one screen. These are the easiest parts to break, so each should have its own case.

The first test covers the life index page's ad path in one scenario. It parses a two-ad JSON list into `MyAdNewBean.DataBean` objects with Gson and a `TypeToken`. It starts `LifeSizeActivity` with title 雨伞指数, detail 带伞 and that list as `list_ad`. It then checks that the page area `webview_rl` is visible, and that the web view loaded "http://www.example.com/umbrella", the first ad's URL with a scheme put in front. Then it fakes an anchor tap and follows the Intent into `BrowserActivity`. The second test covers the opposite extreme: an unknown title with no ad list at all, which gives the alarm icon and a hidden, empty page.

The space between those two extremes is not tested, and that is where the matching logic lives. The first test's comment says only the first ad's name "begins with" the index title, so matching is by name prefix. Today no case has an ad list that is present but has no match, and no case has a matching ad whose URL already carries a scheme. Either one could break quietly. The page could show a stray ad whenever any list is present. The scheme could be put in front unconditionally and give "http://https://…". The current tests would pass in both cases.

The link handling is also only half pinned. The test sets a `SRC_ANCHOR_TYPE` hit result before calling `shouldOverrideUrlLoading`, which suggests the client looks at the hit result to tell a user tap from a redirect or a script-driven load. Only the tap side is tested. If the client stopped checking and sent every load to the browser, an ad page that redirects once would throw the user out into a new screen, and nothing would catch it. The test also reads just one started Intent, so a double start on one tap would go unnoticed.

I want three new cases: ads present but none matching, a matching ad whose URL already has a scheme, and a non-anchor load. Building each of them inline the way the first test does would repeat the Gson/TypeToken line and the `Robolectric.buildActivity(...).setup().get()` chain four times. So I first pull two small helpers next to the existing `intent` and `text` ones. `ads(String json)` parses a list in the shape `list_ad` takes. `lifeIndex(title, detail, ads)` builds the page.

`lifeIndex` puts the detail and ad-list extras only when they are non-null. This matters for the unknown-index test. That test today starts the screen with a title and nothing else, and if the helper always called `putExtra("list_ad", null)`, the intent would gain a key it never had. The page probably just reads `getSerializableExtra`, which returns null either way, but a `hasExtra` check would see a difference. Leaving the extra out keeps that test's intent exactly as it is now. The title is always put, since every caller has one.

The two-ad JSON moves into a `TWO_ADS` constant. Its comment records both facts the tests depend on: only the first ad's name begins with 雨伞指数, and only the second ad's URL already carries a scheme. Three tests reuse it, and the no-match case gets its own inline JSON. I add no new addresses; every URL in the new cases is one the file already uses.

For the no-match case I keep title 雨伞指数 and give two ads. One is named 其他雨伞指数, which contains the title but does not begin with it. The other is 其他. Under prefix matching neither one selects the page. I expect `webview_rl` to be GONE and `getLastLoadedUrl()` to be null, as in the unknown-title test. I also expect the icon to stay `ic_lifeindex_umbrella`, because the icon depends on the title alone, as the first test already shows with the same title. If the page matched by containment, this test would fail and show the change.

For the scheme case I start the page with title 其他 and `TWO_ADS`. 雨伞指数推荐 does not begin with 其他, so only the second ad matches. Its URL is "https://example.com/o". Today nothing tests what the page loads for such an ad. With this case it must load "https://example.com/o" exactly, with the area visible. An unconditional prefix would give "http://https://example.com/o" and fail. 其他 has no icon of its own, so by the unknown-title rule the first test's sibling already pins, the icon is `ic_alarm`. I assert that too, because it costs nothing.

For the non-anchor case I build the umbrella page again and set a hit result of `UNKNOWN_TYPE` with no extra. That is what the web view reports when a load is not a tap on a link. Then I call the client's hook with the same link the anchor test uses. No activity may start, so `shadowOf(life).getNextStartedActivity()` must be null. I deliberately do not assert what the web view loads afterwards. The client may load the URL itself or return false and let the platform handle it. Under Robolectric those two show up differently on `getLastLoadedUrl`, and the test should not depend on which one the page uses.

In the first test I also check, right after taking the browser Intent, that no second started activity is queued. That makes "one tap opens exactly one screen" explicit. I keep the existing checks in that test unchanged: the tip text, the icon, the visible area, the loaded URL with the scheme put in front, and the browser loading the link.

The unknown-index test is also a good place to sharpen the tip check. The first test's comment says `comon_tip` shows `common_tip1` "whatever the detail extra holds". Once the unknown-index test starts without any detail extra through the helper, asserting the same string there covers the absent case too. That is a small, real sharpening, and it loosens nothing.

Taking the main examples in turn. Title 雨伞指数 with `TWO_ADS` loads "http://www.example.com/umbrella" today and will continue to. Title 其他 with `TWO_ADS` is untested today; under the new case it must load "https://example.com/o", visible, alarm icon. Title 雨伞指数 with the two non-matching ads is untested today; under the new case the area must be GONE and nothing loaded. An `UNKNOWN_TYPE` hit before the hook has no case today; under the new one it must start nothing.

The rain and policy tests don't use the life index helpers, so they stay as they are. No new imports are needed. `ArrayList`, `Serializable`, `Gson`, `TypeToken`, `ShadowWebView` and `WebView.HitTestResult` are all imported already. `UNKNOWN_TYPE` is a constant on the same `HitTestResult` class the anchor test already uses, and `createHitTestResult` takes a null extra.

@@ -41,6 +41,13 @@
 public class DetailScreensTest {
 
     /**
+     * Two ads in the shape MyAdNewBean.DataBean parses; only the first one's name begins with the
+     * index title 雨伞指数, and only the second one's url already carries a scheme.
+     */
+    private static final String TWO_ADS =
+            "[{\"name\":\"雨伞指数推荐\",\"url\":\"www.example.com/umbrella\"},{\"name\":\"其他\",\"url\":\"https://example.com/o\"}]";
+
+    /**
      * An explicit Intent to the given screen, ready for extras.
      */
     private static Intent intent(Class<?> screen) {
@@ -52,15 +59,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Parses an ad list in the shape that the life index page takes as its list_ad extra. */
+    private static ArrayList<MyAdNewBean.DataBean> ads(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MyAdNewBean.DataBean>>() { }.getType());
+    }
+
+    /**
+     * Builds the life index page for the given title. The detail and ad list extras are only put
+     * when they are given, so a null leaves the extra out altogether.
+     */
+    private static LifeSizeActivity lifeIndex(String title, String detail, ArrayList<MyAdNewBean.DataBean> ads) {
+        Intent intent = intent(LifeSizeActivity.class).putExtra("title", title);
+        if (detail != null) {
+            intent.putExtra("detail", detail);
+        }
+        if (ads != null) {
+            intent.putExtra("list_ad", (Serializable) ads);
+        }
+        return Robolectric.buildActivity(LifeSizeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lifeIndexShowsItsTipAndLoadsTheMatchingAdThenOpensTappedLinks() {
-        // Two ads in the shape MyAdNewBean.DataBean parses; only the first one's name begins with
-        // the index title 雨伞指数.
-        ArrayList<MyAdNewBean.DataBean> ads = new Gson().fromJson(
-                "[{\"name\":\"雨伞指数推荐\",\"url\":\"www.example.com/umbrella\"},{\"name\":\"其他\",\"url\":\"https://example.com/o\"}]",
-                new TypeToken<ArrayList<MyAdNewBean.DataBean>>() { }.getType());
-        LifeSizeActivity life = Robolectric.buildActivity(LifeSizeActivity.class, intent(LifeSizeActivity.class)
-                .putExtra("title", "雨伞指数").putExtra("detail", "带伞").putExtra("list_ad", (Serializable) ads)).setup().get();
+        // The TWO_ADS list, of which only the first ad matches the title 雨伞指数.
+        LifeSizeActivity life = lifeIndex("雨伞指数", "带伞", ads(TWO_ADS));
         // The comon_tip view shows the common_tip1 string, whatever the detail extra holds.
         assertEquals(life.getString(R.string.common_tip1), text(life, R.id.comon_tip));
         // The umbrella title selects its own icon resource.
@@ -77,20 +99,58 @@
         // check that it loads the link.
         Intent browser = shadowOf(life).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(life).getNextStartedActivity());
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
         assertEquals("https://example.com/link", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void unknownIndexGetsTheAlarmIconAndNoPage() {
-        // A title with no icon of its own and no ad list.
-        LifeSizeActivity life = Robolectric.buildActivity(LifeSizeActivity.class, intent(LifeSizeActivity.class)
-                .putExtra("title", "空气指数")).setup().get();
+        // A title with no icon of its own, no ad list and no detail.
+        LifeSizeActivity life = lifeIndex("空气指数", null, null);
+        // Without any detail extra the tip still shows the common_tip1 string.
+        assertEquals(life.getString(R.string.common_tip1), text(life, R.id.comon_tip));
         // An unknown title falls back to the alarm icon, and the page area stays hidden with
         // nothing loaded.
         assertEquals(R.drawable.ic_alarm, shadowOf(life.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, life.findViewById(R.id.webview_rl).getVisibility());
         assertNull(shadowOf((WebView) life.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adsWhoseNamesDoNotBeginWithTheTitleLeaveThePageHidden() {
+        // One ad names the title only after another word and the other has nothing to do with
+        // it, so neither begins with 雨伞指数.
+        LifeSizeActivity life = lifeIndex("雨伞指数", "带伞", ads(
+                "[{\"name\":\"其他雨伞指数\",\"url\":\"www.example.com/umbrella\"},{\"name\":\"其他\",\"url\":\"https://example.com/o\"}]"));
+        // The title still selects its own icon, but with no matching ad the page area stays
+        // hidden and nothing is loaded.
+        assertEquals(R.drawable.ic_lifeindex_umbrella, shadowOf(life.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, life.findViewById(R.id.webview_rl).getVisibility());
+        assertNull(shadowOf((WebView) life.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMatchingAdUrlThatCarriesASchemeLoadsUnchanged() {
+        // Only the second ad of TWO_ADS begins with the title 其他, and its url starts with https.
+        LifeSizeActivity life = lifeIndex("其他", null, ads(TWO_ADS));
+        // 其他 has no icon of its own, so it falls back to the alarm icon like any unknown title.
+        assertEquals(R.drawable.ic_alarm, shadowOf(life.findViewById(R.id.icon).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, life.findViewById(R.id.webview_rl).getVisibility());
+        // No second scheme is put in front of the one the url already has.
+        assertEquals("https://example.com/o", shadowOf((WebView) life.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsThatAreNotAnchorTapsStartNoOtherScreen() {
+        LifeSizeActivity life = lifeIndex("雨伞指数", "带伞", ads(TWO_ADS));
+        WebView webView = life.findViewById(R.id.webview);
+        // A redirect or a load started by the page reaches the hook with no anchor hit result.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/link");
+        // Only a real link tap hands over to BrowserActivity.
+        assertNull(shadowOf(life).getNextStartedActivity());
     }
 
     @Test
